When a piggy bank load starts while an earlier one is still waiting for its answers, late responses from the earlier load are counted towards the new one. The screen can then show old figures, mix a valuation from one load with balances from another, or show the empty state although the new load succeeds. After that, reloadData stops responding.

Only the newest load should decide what is rendered and when the spinner goes away. Late answers from a replaced load, including their error messages, should be ignored, and reloading should work again once the newest load finishes.

loadPiggyBankData fires two requests, one for the total valuation and one for the balances, and the screen may only be rendered when both have come back. The presenter tracks this with three fields on itself: requestCount, totalValuation and piggyBankBalance. Each call to loadPiggyBankData sets the counter to 0 and both results to null, and handleResult increments the counter and renders when it equals 2.

The comment above that reset claims that it keeps values from an earlier load from being rendered or counted with the new one. That holds for values that have already arrived, but not for responses still on their way. A callback from the earlier load writes to the same fields and increments the same counter as a callback from the new load, because nothing in it says which load it belongs to.

reloadData guards against this by requiring requestCount == 2, but loadPiggyBankData itself has no such guard. It is an override, so it is probably callable through the presenter's contract, and a direct call during a running load goes straight to the reset. Whether the activity does this today still has to be checked; what I know of it is that it creates the presenter with PiggyBankPresenter(), and that constructor stays as it is.

Take load A, with load B started before A has answered. The counter is 0. A's valuation makes it 1 and A's balance makes it 2, so handleResult dismisses the spinner and renders A's figures while B is still running. B's valuation then makes the counter 3 and B's balance makes it 4. Neither equals 2, so B's newer figures are never rendered.

The order can also produce a mixture. Suppose A's valuation arrives first, then B starts and resets the counter to 0. A's balance makes it 1 and B's valuation makes it 2, so the screen shows B's total above A's rows. If A's balance request fails instead, piggyBankBalance is null at that moment and the view gets showEmpty, even if B's balance arrives successfully a moment later and takes the counter to 3.

The lasting damage is in reloadData. Once the counter has ended at 3 or 4, the condition requestCount == 2 is false, and nothing in reloadData can change that. Every later reload is silently dropped until something calls loadPiggyBankData directly. Changing the comparison to >= 2 would revive reloading, but it would leave the wrong figures on the screen, so it treats only a symptom.

The cause is that state belonging to one load lives on the presenter. I therefore move it into a small private class, PiggyBankLoad, which holds the finished count and the two results. loadPiggyBankData creates one, stores it in currentLoad and passes it to both request functions. Each callback then works on the load that started it, and comparing that object with currentLoad by identity tells whether the load has been replaced.

I considered refusing a second load while one is running, as reloadData does. That would be shorter, but a direct caller of loadPiggyBankData would then get nothing for its call, and the older answer would win. Today such a call does send new requests, and I want to keep that. Unsubscribing the old requests is another option, but SubHelper.unsubscribe takes the presenter as its key, so it would probably cancel other calls registered under the same presenter as well.

The valuation callback passes totalAssetReq.target.toString() as a second argument to HttpCallback, while the balance callback passes only the presenter. That argument may be a key that replaces an earlier subscription; this still has to be checked. The new logic does not depend on it. If A's valuation is cancelled silently, A simply never completes, and B still counts only its own two answers.

With the new lines, the first example goes differently. A's two answers reach handleResult with a load that is not currentLoad, so it returns before touching the count, the spinner or the view. B's valuation takes B's finishedRequests to 1, and B's balance takes it to 2. Then the spinner goes away, B's total and rows are rendered, and reloadData accepts the next call because currentLoad is finished.

Error messages need the same check. At present each failing callback calls showResult before handleResult, so a replaced load could still report an error about figures that nobody is waiting for. I put the two steps into handleFailure, which shows the message only for the newest load and then always hands over to handleResult. For the newest load the order stays as it is: message first, then the count. If both of its requests fail, both messages still appear, followed by the empty state.

Before the first load, currentLoad is null, so reloadData ignores the call, just as it does now with a counter of 0. With one of two answers back, isFinished is false and the call is ignored too. The spinner needs no extra handling: a load started with showLoading false leaves whatever is up in place, and the newest load dismisses it when both of its requests are done. The showLoading parameter of the request functions and of handleResult only gets passed along and is never read there, so the load object takes its place.

In handleResult I copy the two results into local values before the null check. The compiler can then treat them as non-null in the else branch, so the two let blocks are no longer needed. The rule itself does not change: both results are required, and a single success gives the empty state. The comments that describe a counter reset on each load become false, including the one in the file header, so they have to be reworded along with the code.

A test should start two loads, deliver both answers of the first and assert that the view receives neither a dismissal nor any data. It should then deliver the second pair and assert one rendering with the second pair's values, followed by a reload that sends requests again. A second case should interleave the answers and let the old balance request fail, and expect no message and no empty state. Because the services come from RequestManager.createService, such a test needs a way to control what that call returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a piggy bank screen. On init it fetches the config and caches the open and auto-transfer
  * flags. When the config says open (isOpen == 1), it fires two requests, one for the total
- * valuation and one for per-currency balances. Both callbacks funnel into handleResult, where a
- * counter reset on each load holds rendering until both have returned; then it shows either the
+ * valuation and one for per-currency balances. Every load keeps its count and results in its own
+ * PiggyBankLoad. Both callbacks funnel into handleResult, which ignores loads that have been
+ * replaced and holds rendering until both have returned for the newest one; then it shows either the
  * empty state or the totals plus mapped list rows. Toggling auto-transfer sends the inverse of the
  * cached flag and re-pushes the flag to the view on every outcome. release unsubscribes and nulls
  * mView, and every view call uses ?. so later callbacks leave the view alone.
@@ -107,106 +108,130 @@
     }
 
     override fun reloadData() {
-        // A reload starts only after the previous pair has completed: with one callback back,
-        // requestCount is 1 and the call is ignored.
-        if (isOpen == 1 && requestCount == 2) {
+        // A reload starts only after the newest load has completed: with one callback back,
+        // its finishedRequests is 1 and the call is ignored.
+        if (isOpen == 1 && currentLoad?.isFinished == true) {
             loadPiggyBankData(true)
         }
     }
 
+    /**
+     * Calling this while another load is still running replaces that load: its late answers are
+     * ignored and only the new one is rendered.
+     */
     override fun loadPiggyBankData(showLoading: Boolean) {
         if(showLoading){
             mView?.showLoading()
         }
 
-        // Resetting the counter and both results before firing keeps values from an earlier load
-        // from being rendered or counted with this one.
-        requestCount = 0
-        totalValuation = null
-        piggyBankBalance = null
-
-        loadPiggyBankTotalValuation(showLoading)
-        loadPiggyBankBalance(showLoading)
-    }
-
-    private var requestCount = 0
-
-    private var totalValuation: TotalAssetResp? = null
-
-    private fun loadPiggyBankTotalValuation(showLoading: Boolean) {
+        // The new load becomes current before its requests are fired, so from here on callbacks of
+        // an earlier load no longer match currentLoad.
+        val load = PiggyBankLoad()
+        currentLoad = load
+
+        loadPiggyBankTotalValuation(load)
+        loadPiggyBankBalance(load)
+    }
+
+    /**
+     * State of one pair of requests. It belongs to the load and not to the presenter, so answers
+     * of two overlapping loads can neither be counted together nor mixed on the screen.
+     */
+    private class PiggyBankLoad {
+        var finishedRequests = 0
+        var totalValuation: TotalAssetResp? = null
+        var piggyBankBalance: PiggyBankBalance? = null
+
+        val isFinished: Boolean
+            get() = finishedRequests == 2
+    }
+
+    /**
+     * The newest load, running or finished; null until the first one starts.
+     */
+    private var currentLoad: PiggyBankLoad? = null
+
+    private fun loadPiggyBankTotalValuation(load: PiggyBankLoad) {
         val totalAssetReq = TotalAssetReq()
         totalAssetReq.target = 8
         val serviceAssets = RequestManager.createService(ApiService::class.java)
         serviceAssets.requestTotalAsset(totalAssetReq).subscribe(object : HttpCallback<BaseResp<TotalAssetResp>>(this@PiggyBankPresenter, totalAssetReq.target.toString()) {
             override fun onResponse(t: BaseResp<TotalAssetResp>?): Boolean {
                 // On any failure totalValuation stays null, which makes handleResult show the
-                // empty state rather than partial data.
+                // empty state rather than partial data. handleFailure ends in handleResult too, so
+                // every request is counted once.
                 if (t?.code == 0 && t.data != null) {
-                    totalValuation = t.data
+                    load.totalValuation = t.data
+                    handleResult(load)
                 } else {
-                    showResult(t?.msg)
+                    handleFailure(load, t?.msg)
                 }
-                // Called on success and on error alike, so the counter always advances once per
-                // request.
-                handleResult(showLoading)
                 return false
             }
 
             override fun onFail(e: HttpException?): Boolean {
-                showResult(e?.message)
-                handleResult(showLoading)
+                handleFailure(load, e?.message)
                 return false
             }
         })
     }
 
-    private var piggyBankBalance: PiggyBankBalance? = null
-
-    private fun loadPiggyBankBalance(showLoading: Boolean) {
+    private fun loadPiggyBankBalance(load: PiggyBankLoad) {
         val service = RequestManager.createService(ApiService::class.java)
         service.loadPiggyBankBalance(8, "btc")
                 .subscribe(object : HttpCallback<BaseResp<PiggyBankBalance>>(this@PiggyBankPresenter) {
                     override fun onFail(e: HttpException?): Boolean {
-                        showResult(e?.message)
-                        handleResult(showLoading)
+                        handleFailure(load, e?.message)
                         return false
                     }
 
                     override fun onResponse(t: BaseResp<PiggyBankBalance>?): Boolean {
+                        // Same contract as the valuation callback: exactly one handleResult call
+                        // per response or failure, directly or through handleFailure.
                         if (t?.code == 0 && t.data != null) {
-                            piggyBankBalance = t.data
+                            load.piggyBankBalance = t.data
+                            handleResult(load)
                         } else {
-                            showResult(t?.msg)
+                            handleFailure(load, t?.msg)
                         }
-                        // Same contract as the valuation callback: exactly one handleResult call
-                        // per response or failure.
-                        handleResult(showLoading)
                         return false
                     }
 
                 })
     }
 
-    // Called after each of the two requests; renders once both have finished
-    private fun handleResult(showLoading: Boolean) {
+    // Called when one of the two requests fails; reports the error, then counts the request
+    private fun handleFailure(load: PiggyBankLoad, msg: String?) {
+        // An error of a replaced load says nothing about the data being waited for, so it is not
+        // shown.
+        if (load === currentLoad) {
+            showResult(msg)
+        }
+        handleResult(load)
+    }
+
+    // Called after each of the two requests of a load; renders once both have finished
+    private fun handleResult(load: PiggyBankLoad) {
+        // A newer load has taken over the spinner and the screen, so this answer changes neither.
+        if (load !== currentLoad) {
+            return
+        }
+
         // Example: the valuation succeeds and the balance fails, so the count reaches 2 with
         // piggyBankBalance null; the view then shows empty, after the failure message was already
         // shown.
-        requestCount++
-
-        if (requestCount == 2) {
+        load.finishedRequests++
+
+        if (load.isFinished) {
             mView?.dismissLoading()
+            val totalValuation = load.totalValuation
+            val piggyBankBalance = load.piggyBankBalance
             // Both results are required; a single success is not rendered.
             if (totalValuation == null || piggyBankBalance == null) {
                 mView?.showEmpty()
             } else {
-                totalValuation?.let {
-                    mView?.setTotalValuation(it.totalValuation, it.legalTenderTotalValuation)
-                }
-
-                piggyBankBalance?.let {
-                    transformDataSource(it)
-                }
+                mView?.setTotalValuation(totalValuation.totalValuation, totalValuation.legalTenderTotalValuation)
+                transformDataSource(piggyBankBalance)
             }
         }
     }
